The Gen1 command builders in Gen1BleCommand give no diagnostics. An index or 16-bit value that does not fit its field is encoded anyway, a UI settings frame can grow past 19 bytes, and a firmware packet can go out with an empty payload, all without a trace. Please log a warning in each of these cases. Also make each command that is built from caller arguments traceable at debug level, without writing firmware contents to the log. The bytes produced, the signatures and the accepted arguments must stay exactly as they are.

Gen1BleCommand turns plain Int arguments into raw bytes, and it does so silently. The comment on countRecords says that each index is cut to one byte by toUByte, so 257 becomes 1. The frame that results is well formed and simply refers to a different index. If the device then answers with unexpected data, nothing on the client side connects that answer to the argument that was passed in.

The 16-bit values have the same weakness. The record builders pass maxRecord through getLowByteFromUInt16 and getHighByteFromUInt16, and startFirmwareUpdate splits both of its arguments in the same way. Two bytes cannot represent anything above 65535 or below zero. The helpers probably just mask and shift, in which case the excess bits disappear without an error. I still have to check that they do not throw for such values.

Two further cases concern length rather than range. In setUiSettingsByteArray, the loop that runs while size is below 19 can only fill a short frame, so a long settings encoding passes straight through. In sendPacket, an empty byteArray yields a frame that contains only the bytes in front of the payload. The firmware update code passes line.hexToByteArray() to sendPacket, so a blank line in its input would probably produce exactly that frame.

I want these cases reported but not rejected. Adding require calls would be the obvious stricter answer, but it would turn arguments that are accepted today into exceptions, and some device or caller may depend on the present encoding. This change is about being able to see what happens, so every builder must return the same bytes as before.

The natural place to log is the end of each builder's call chain, once the frame exists. A warning can then show both the original argument and the bytes that came out of it, which is what someone needs when comparing against a Bluetooth trace. A private extension on ByteArray that logs and returns its receiver fits there, because the builders can keep their expression bodies. If one of the byte helpers does throw, no frame is built and nothing is logged, but the exception itself then reports the problem.

The extension, logFrame, takes the command name and a list of FrameField values. Each field holds an argument's name, its value and the largest number its place in the frame can carry. Keeping the limit next to the argument means the range test is written once, as value in 0..max, and it covers negative numbers as well as large ones. The alternative is an if statement for every argument in every builder, which would repeat the same message many times and make it easy to mix up the one-byte and two-byte limits.

Take countRecords with sensorIndex 257. Today the caller gets a 9-byte frame whose sensor index byte is 1, and nothing else happens. With the new code the caller gets the same frame, and the log has a warning that starts with "countRecords: sensorIndex=257 does not fit 0..255", followed by the nine bytes in hex. With sensorIndex 255 there is no warning, because 255 is inside the range and survives the conversion intact.

For a 16-bit example, take startFirmwareUpdate with numWrites equal to 70000. If the helpers mask, the value encoded is 70000 minus 65536, which is 4464, so the device would be told to expect far fewer writes than the caller intends. The new warning names numWrites=70000 and the range 0..65535. A value of 65535 is accepted quietly, and so is 0, which matters because zero is a perfectly ordinary start index.

The length check belongs in logFrame too, since it depends only on the finished array. A settings encoding of 20 bytes already puts the list above 19 before the loop is reached, so no padding is added and the frame goes out oversized. The warning states the real size and the padded length it exceeds. The record commands have 9 bytes, so this check never fires for them, and a frame of exactly 19 bytes is the normal padded case and stays quiet.

sendPacket needs separate treatment for two reasons. It returns a UByteArray, and its payload is part of a firmware image. An update probably sends a great many of these packets, so hex for each one would flood the log as well as copy the image into it. I therefore log only the frame size and the payload size at FINE, and warn when the payload is empty. To attach this to the result, the + operator becomes a call to plus, which is the same function, so the concatenation is unaffected.

For the logging itself I use java.util.logging, because it comes with the platform and adds no dependency to the module. If the rest of the program has settled on another logging facade, the private logger property is the single declaration to swap, along with the calls on it. The FINE messages are guarded with isLoggable, so the hex string is not built when that level is off, as it usually is by default. Warnings build their text unconditionally, which is acceptable because they should be rare.

Some commands stay out of this. endFirmwareUpdate takes no parameters, and the fixed queries such as the battery query are constant arrays, so there is no argument to be wrong and no length that can vary. Logging those arrays when the object is initialised would also say nothing about when they are sent. The only new state in the object is the logger and a few constants, and no array that a builder returns is copied or modified by the logging.

A test should attach a handler to the logger and pin down both sides of each limit. Values of 255 and 65535 should give no warning, while 256, 65536 and -1 should give one warning per offending argument, with the argument's name in the text. It should also compare the returned bytes with the present output for ordinary and out-of-range arguments, since unchanged frames are the main promise here. For sendPacket, an empty array should give one warning, and at FINE a non-empty payload should be reported by size, with none of its bytes in the message.

@@ -11,8 +11,55 @@
 import com.cymetor.ble.parse.gen1.asByteArray
 import com.cymetor.ble.uBytes
 import com.cymetor.ble.uInt8
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object Gen1BleCommand {
+
+    private val logger = Logger.getLogger(Gen1BleCommand::class.java.name)
+
+    private const val MAX_UINT8 = 0xff
+    private const val MAX_UINT16 = 0xffff
+
+    // Length that the padded commands are filled up to
+    private const val PADDED_FRAME_SIZE = 19
+
+    /**
+     * A command argument together with the largest value its place in the frame can hold.
+     */
+    private class FrameField(val name: String, val value: Int, val max: Int) {
+        val fits: Boolean
+            get() = value in 0..max
+
+        override fun toString() = "$name=$value"
+    }
+
+    /**
+     * Logs a finished frame and returns the same array, so it can end a builder's call chain.
+     * Arguments that do not fit their field and frames above the padded length are logged as
+     * warnings, and every frame is logged at FINE. The frame is never changed or rejected.
+     */
+    private fun ByteArray.logFrame(command: String, vararg fields: FrameField): ByteArray {
+        fields.filterNot { it.fits }.forEach { field ->
+            logger.warning(
+                "$command: $field does not fit 0..${field.max}, frame: ${toHex()}"
+            )
+        }
+        if (size > PADDED_FRAME_SIZE) {
+            logger.warning(
+                "$command: $size bytes is longer than $PADDED_FRAME_SIZE, frame: ${toHex()}"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$command(${fields.joinToString()}): $size bytes, frame: ${toHex()}")
+        }
+        return this
+    }
+
+    /**
+     * Formats the bytes as two-digit hex values separated by spaces, for log messages only.
+     */
+    private fun ByteArray.toHex() = joinToString(" ") { "%02x".format(it) }
 
     /**
      * Returns a 9-byte frame. Each index is cut to one byte by toUByte, so 257 becomes 1. Each
@@ -33,7 +80,13 @@
         getHighByteFromUInt16(minRecord).toUByte(),
         getLowByteFromUInt16(maxRecord).toUByte(),
         getHighByteFromUInt16(maxRecord).toUByte(),
-    )).toByteArray()
+    )).toByteArray().logFrame(
+        "countRecords",
+        FrameField("sensorIndex", sensorIndex, MAX_UINT8),
+        FrameField("datasetIndex", datasetIndex, MAX_UINT8),
+        FrameField("minRecord", minRecord, MAX_UINT16),
+        FrameField("maxRecord", maxRecord, MAX_UINT16),
+    )
 
     /**
      * Has the same layout as countRecords, but the first two header bytes are swapped.
@@ -53,7 +106,13 @@
         getHighByteFromUInt16(minRecord).toUByte(),
         getLowByteFromUInt16(maxRecord).toUByte(),
         getHighByteFromUInt16(maxRecord).toUByte(),
-    )).toByteArray()
+    )).toByteArray().logFrame(
+        "getRecords",
+        FrameField("sensorIndex", sensorIndex, MAX_UINT8),
+        FrameField("dataSetIndex", dataSetIndex, MAX_UINT8),
+        FrameField("minRecord", minRecord, MAX_UINT16),
+        FrameField("maxRecord", maxRecord, MAX_UINT16),
+    )
 
     /**
      * Returns a UByteArray rather than a ByteArray. The loop ensures at least three bytes come
@@ -65,7 +124,15 @@
             uInt8(0x3)
             uInt8(0x0)
             while (size < 3) add(0u)
-        }.toUByteArray() + byteArray.copyOf()
+        }.toUByteArray().plus(byteArray.copyOf()).also { frame ->
+            if (byteArray.isEmpty()) {
+                logger.warning("sendPacket: payload is empty, frame is ${frame.size} header bytes")
+            }
+            // Only sizes are logged, because the payload is part of the firmware image
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("sendPacket: ${frame.size} bytes, payload ${byteArray.size} bytes")
+            }
+        }
 
     /**
      * Both 16-bit arguments are split into a low byte and a high byte, in that order, after the
@@ -84,7 +151,11 @@
             uInt8(getHighByteFromUInt16(numWrites).toInt())
             // Commands are zero-padded to 19 bytes
             while (size < 19) add(0u)
-        }.toUByteArray().toByteArray()
+        }.toUByteArray().toByteArray().logFrame(
+            "startFirmwareUpdate",
+            FrameField("startIndex", startIndex, MAX_UINT16),
+            FrameField("numWrites", numWrites, MAX_UINT16),
+        )
 
     /**
      * Uses the same header as startFirmwareUpdate, with subcommand 0x02 and no parameters.
@@ -126,7 +197,7 @@
             uInt8(0x00u)
             uBytes(gen1UiSettings.asByteArray())
             while (size < 19) add(0u)
-        }.toUByteArray().toByteArray()
+        }.toUByteArray().toByteArray().logFrame("setUiSettingsByteArray")
 
     /**
      * The battery query has the same shape as the other fixed queries. Only its second byte
